When the first FAQ fetch fails or returns nothing, the screen shows the no-network view and stays there. Nothing on it does anything, and the adapter is kept, so coming back to the fragment never fetches again. The fragment also loses track of a request that is still running. A view rebuilt during a fetch shows the no-network view instead of the loading view. A deep-linked article can leave the loading view up behind the pager for good. Tapping the no-network view should retry the fetch, and the views should always match the real request state.

Today the fragment has no record of whether a request is running. switchLoadingAndListView takes a boolean, but every caller passes a constant. onCreateView passes true just before creating the adapter, whose constructor calls loadData. When it reuses an adapter it passes false. The callbacks pass false when they finish. The only state the views rely on is the adapter's item count, and that count cannot tell "not loaded yet" apart from "loaded and empty".

That causes three concrete faults. First, the first load can fail. onFail runs switchLoadingAndListView(false) on the UI thread, getItemCount is 0, and the no-network view appears. Nothing listens for clicks on mNoNetwork, and mAdapter stays non-null. Every later onCreateView goes into the reuse branch and shows the same empty state without calling loadPage again, so the only way out is to recreate the fragment. Second, the view can be rebuilt while the first request is still pending, for example when returning from another fragment. The reuse branch then calls switchLoadingAndListView(false), and the user sees the no-network view for a request that may still succeed a moment later. Third, the success callback treats a null ListArticles as "change nothing". On a first load that leaves the loading view visible forever.

The deep-link path has a related gap. When the id is found in the sorted list, the branch opens the pager and returns. It never notifies the adapter and never switches the views, and the comment there says so. The fragment's own view therefore still shows the loading view and an adapter that has not seen its new data. When the user comes back from the pager without the view being rebuilt, the spinner is still there. The not-found path does the same thing. loadArticle then appends the fetched article and opens the pager, but it also never switches the views.

The fix starts with a single flag on the fragment, mLoading. It is set when loadData starts and cleared on every way a request can end. It is volatile because onFail is delivered on whatever thread the subclass's loadPage uses before the work is posted to the UI thread, and I want the clear to happen even when the activity is gone. A cleared flag is what lets a later onCreateView show the right state. For that reason each onFail clears it before the getActivity() null check, not inside the posted runnable.

onCreateView then stops guessing. It creates the adapter only when none exists, which still starts the first request through the constructor, and afterwards calls switchLoadingAndListView(mLoading) in both cases. Creating the adapter first matters. If a subclass ever delivered its result synchronously, the old order would run switchLoadingAndListView(false) while mAdapter was still null, and that shows the loading view. With the new order the flag is already false and the list or the no-network view shows correctly.

For retrying, I considered a menu item, but the menu comes from a resource and there is no refresh entry in it. I could not add one without a new resource id. The no-network view already stands for "nothing could be loaded", so a tap on it is the natural retry. onCreateView gives it a click listener that calls a new public reload method on the fragment. reload does nothing while mLoading is true, so repeated taps start only one fetch, and stale results cannot race each other. Otherwise it shows the loading view and calls loadData on the existing adapter. The INVISIBLE no-network view does not receive clicks, so the listener only matters when that view is actually shown.

A retry also interacts with the deep link. mConsumed is set only in onCreate on restored state and inside the success path. If the first request failed, a pending article_id is still unconsumed, and the retried result handles it exactly as a first success would. That is what I want, and it needs no extra code.

In the success callback a null result now ends the request. It clears the flag and calls switchLoadingAndListView(false) while keeping myDataset, so earlier data stays on screen and a first load falls back to the no-network view, where a retry is now possible. The comment claiming a null result changes nothing has to be rewritten. The normal path clears the flag right before the existing notifyDataSetChanged and switchLoadingAndListView(false) pair. It keeps the notify-before-switch order, because the switch reads getItemCount. That path already calls the adapter and the views directly in onSuccess, so the subclass probably delivers success on the main thread. The new lines follow that same assumption and add no thread hop of their own.

The deep-link branch now notifies the adapter right after setting mConsumed, so the list behind the pager holds the sorted data in both cases. When the id is found, the request is finished. The flag is cleared and the list view is shown before the pager opens at selectedPosition. When the id is not found, the loading view stays on purpose, because loadArticle is still working. In loadArticle, the early return for a detached fragment clears the flag, since no request is made and nothing will clear it later. onFail clears it as described. onSuccess clears it at once, and on the UI thread the branch that appends the article now calls notifyItemInserted for the new last position and switches the views before opening the pager. The branch for a missing answer already switched the views, so it only gains the cleared flag from the top of onSuccess. The comment about the pager opening at index 5 for a list of 5 stays true, because the add happens first.

Some comments need updating: the class header, the note on mAdapter about reuse, the deep-link comment that said both branches return before notifying and switching, and the null-result comment. Nothing a subclass implements changes. loadPage, the three preference hooks and their call sites stay as they are. switchLoadingAndListView keeps its signature and its visibility rules.

Here are two worked cases. Suppose the first request fails. Today the result is the no-network view, and leaving the screen and coming back shows it again without any request. With the change, a tap on the no-network view shows the loading view and calls loadPage(1, …). If that returns five articles, the list shows five cards. Now suppose article_id matches the third article after sorting. Today selectedPosition is 2, the pager opens at 2, and the fragment underneath keeps its loading view and an un-notified adapter. With the change, the adapter is notified, mLoading becomes false and the list is visible before the pager opens at 2.

A test should check several things. After onFail, mLoading is false, and a click on the no-network view calls loadPage once. A second click during that request calls nothing. Rebuilding the view while loadPage has not answered shows the loading view and not the no-network view. A null ListArticles on a first load ends with the no-network view. Both deep-link outcomes end with the list view visible and the adapter's count equal to the deduplicated, and in the not-found case appended, dataset.

@@ -4,8 +4,9 @@
  * optional "article_id" argument and zeroes the total badge count. The first onCreateView builds
  * the adapter, whose constructor starts the fetch. The success callback removes duplicate ids,
  * flags each article in preferences and sorts the list. It then either opens that article once or
- * refreshes the list. switchLoadingAndListView chooses between the loading, no-network and list
- * views from the loading flag and the adapter's item count.
+ * refreshes the list. A request in flight is tracked so a recreated view keeps showing the loading
+ * view, and tapping the no-network view repeats the page request. switchLoadingAndListView chooses
+ * between the loading, no-network and list views from the loading flag and the adapter's item count.
  */
 package com.teltario.userfeedback.fragment;
 
@@ -58,7 +59,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Kept across view recreation: onCreateView reuses a non-null adapter, so returning to this
-     * fragment shows the loaded data without fetching again.
+     * fragment shows the loaded data without fetching again, or the loading view while its
+     * request is still running.
      */
     private RecyclerView.Adapter<MyAdapter.MyViewHolder> mAdapter;
     /**
@@ -91,6 +93,12 @@
      * Once true, every bind also marks its article read and hides its badge.
      */
     boolean mSetAllToRead = false;
+    /**
+     * True while a page request or a deep-linked article request is running. Every way a request
+     * ends clears it, even when the fragment has no activity any more, so onCreateView and the
+     * retry from the no-network view can tell a pending request from a finished one.
+     */
+    volatile boolean mLoading = false;
 
     public BaseTopFAQFragment() {
     }
@@ -137,13 +145,20 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // specify an adapter
+        // Tapping the no-network view repeats the page request.
+        mNoNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+        // specify an adapter; creating it starts the first request. A reused adapter may still be
+        // waiting for its request, so the views follow the loading flag in both cases.
         if (mAdapter == null) {
-            switchLoadingAndListView(true);
             mAdapter = new MyAdapter();
-        } else {
-            switchLoadingAndListView(false);
-        }
+        }
+        switchLoadingAndListView(mLoading);
         mRecyclerView.setAdapter(mAdapter);
 
         return tempView;
@@ -248,9 +263,12 @@
         }
 
         public void loadData() {
+            fragment.mLoading = true;
             EKMApiCallback<ListArticles> callback = new EKMApiCallback<ListArticles>() {
                 @Override
                 public void onFail(Response response) {
+                    // Cleared before the activity check so a later view does not wait forever.
+                    fragment.mLoading = false;
                     Activity activity = fragment.getActivity();
                     if(activity != null) {
                         activity.runOnUiThread(new Runnable() {
@@ -264,7 +282,8 @@
 
                 @Override
                 public void onSuccess(ListArticles aListArticle) {
-                    // A null result changes nothing, so the views keep whatever they last showed.
+                    // A null result ends the request but keeps the dataset, so the views show
+                    // what was loaded before, or the no-network view on a first load.
                     if(aListArticle != null) {
                         final List<Article> list = aListArticle.getArticles();
                         SharedPreferences.Editor editor = fragment.mContext.getSharedPreferences(getPreferenceName4BadgeCount(), Context.MODE_PRIVATE).edit();
@@ -304,8 +323,8 @@
                         });
 
                         // The deep link is handled only once: mConsumed is set before opening,
-                        // whether or not the id is in the list. Both branches return before the
-                        // adapter is notified and before the loading view is switched.
+                        // whether or not the id is in the list. The adapter is notified first in
+                        // both branches, so the list behind the pager already holds the data.
                         if(!TextUtils.isEmpty(mAppIndexingArticleId) && !mConsumed) {
                             int selectedPosition = -1;
                             int position = 0;
@@ -317,14 +336,19 @@
                                 position++;
                             }
                             mConsumed = true;
+                            MyAdapter.this.notifyDataSetChanged();
                             if(selectedPosition != -1) {
-                                // Found in the list: the pager opens on the sorted dataset at the
+                                // Found in the list: the request is over, so the list view shows
+                                // behind the pager, which opens on the sorted dataset at the
                                 // article's index.
+                                fragment.mLoading = false;
+                                fragment.switchLoadingAndListView(false);
                                 FixedArticlePagerFragment.startArticlePagerFragment(fragment.getActivity(),
                                         R.id.container, myDataset, selectedPosition);
                                 return;
                             } else {
-                                // Not in the list: the article is fetched on its own and appended.
+                                // Not in the list: the loading view stays while the article is
+                                // fetched on its own and appended.
                                 loadArticle(mAppIndexingArticleId);
                                 return;
                             }
@@ -332,7 +356,11 @@
 
                         // Notify first, because the switch decides between list and no-network
                         // from getItemCount.
+                        fragment.mLoading = false;
                         MyAdapter.this.notifyDataSetChanged();
+                        fragment.switchLoadingAndListView(false);
+                    } else {
+                        fragment.mLoading = false;
                         fragment.switchLoadingAndListView(false);
                     }
                 }
@@ -342,14 +370,17 @@
 
         final void loadArticle(String articleId) {
             // A detached fragment has no activity to build the service or run UI work, so nothing
-            // is requested.
-            if(fragment.getActivity() == null)
+            // is requested and the running request counts as finished.
+            if(fragment.getActivity() == null) {
+                fragment.mLoading = false;
                 return;
+            }
             ArticleService articleService = new ArticleService(fragment.getActivity());
 
             EKMApiCallback<com.uservoice.uservoicesdk.bean.Article> callback = new EKMApiCallback<com.uservoice.uservoicesdk.bean.Article>() {
                 @Override
                 public void onFail(Response response) {
+                    fragment.mLoading = false;
                     Activity activity = fragment.getActivity();
                     if(activity != null) {
                         activity.runOnUiThread(new Runnable() {
@@ -363,6 +394,9 @@
 
                 @Override
                 public void onSuccess(final Article aArticle) {
+                    // The request is over whatever the answer holds, so a recreated view stops
+                    // showing the loading view.
+                    fragment.mLoading = false;
                     Activity activity = fragment.getActivity();
                     if(activity != null) {
                         activity.runOnUiThread(new Runnable() {
@@ -374,10 +408,12 @@
                                 if(aArticle == null || aArticle.getAnswerHTML() == null) {
                                     fragment.switchLoadingAndListView(false);
                                 } else {
-                                    // The fetched article goes to the end of the list and the
-                                    // pager opens on that last index, e.g. a list of 5 opens at
-                                    // index 5.
+                                    // The fetched article goes to the end of the list, the list
+                                    // view is shown behind the pager, and the pager opens on that
+                                    // last index, e.g. a list of 5 opens at index 5.
                                     myDataset.add(aArticle);
+                                    MyAdapter.this.notifyItemInserted(myDataset.size() - 1);
+                                    fragment.switchLoadingAndListView(false);
                                     FixedArticlePagerFragment.startArticlePagerFragment(fragment.getActivity(),
                                             R.id.container, myDataset, myDataset.size() - 1);
                                 }
@@ -452,6 +488,18 @@
     }
 
     /**
+     * Repeats the page request; the no-network view calls this when tapped. Ignored while a
+     * request is running, so repeated taps start only one fetch. A deep link that was not handled
+     * yet is handled by the new result.
+     */
+    public void reload() {
+        if (mLoading || mAdapter == null)
+            return;
+        switchLoadingAndListView(true);
+        ((MyAdapter) mAdapter).loadData();
+    }
+
+    /**
      * Rebinds rows so badges match current read state; mAdapter must already exist, i.e.
      * onCreateView has run.
      */
